The organization list can only be opened to switch organizations: tapping another row changes the user's current organization for the whole app. A screen that merely needs to ask "which organization?" has no way to use it without that side effect.

Let a caller open the same list purely to choose. It should pass its own request code and say which organization starts out marked. Any tapped row, including the marked one, should hand back that organization's id and name and leave the current organization alone. The per-row "more" action should not be offered there. Opening the list to switch must behave as it does today.

The screen has exactly one entry point, start, and it takes nothing but the activity. The request code is fixed at 1002, and the intent it builds carries no extras. Whoever opens the list gets the one behaviour built into it: a tap on a different organization means "make this the current one".

That is fine for the main screen, where MainFragment opens the list through start to switch. It is awkward for anything that only wants an answer. A form that has to know which organization a new item belongs to cannot borrow this list, because picking a different row stores its id as current and asks for customizations to be fetched again. The caller would have to switch back afterwards, with all the same work happening a second time.

The result is also too thin for that purpose. The switching flow reports RESULT_OK, and the caller can then ask LoginDataManager for the new current organization. Once the choice no longer changes anything global, there is nowhere to look it up, so it has to travel in the result itself. I want both the id and the name there: the id is what a caller acts on, and the name is what it shows next to its field, which saves it a lookup.

I considered writing a separate chooser activity. It would repeat the list, the adapter and the marking of the selected row, and it would need its own manifest entry and handling of EventOrgLoaded. The only real difference between the two uses is what a tap does, so a flag in the launching intent is the smaller answer. Another route is to add parameters to start, but MainFragment calls start(getActivity()) and has to keep compiling and behaving as now. A second static method, startForPick, beside it leaves that call alone and makes the intent obvious at the call site.

The flag is read in onCreate with a default of false, so an intent from start lands in the switching behaviour without start itself changing. Since it lives in the intent, it also survives the activity being recreated on rotation, and no saved state is needed. I keep the two input keys private because only startForPick writes them. The two result keys are public because callers must read them in onActivityResult.

The initial mark needs care. Today the adapter's selected id always starts as currentOrgId, which is right for switching but wrong for a form that already holds a different choice. Suppose the current organization is 17 and the form holds 42. Opened through start, the check sits on 17. Opened with startForPick(activity, 2001, 42), it should sit on 42, while currentOrgId stays 17 because it still means the real current organization. If the caller passes an id that matches no row, nothing is marked, which is a reasonable way to say that no choice has been made yet.

The tap is where the two uses part. With 17 current, tapping 42 through start goes into the branch guarded by currentOrgId != orgId and on to the switch. In choosing mode the same tap should skip that branch entirely and return RESULT_OK with id 42 and its name. Putting the check ahead of the comparison, with an early return, makes it plain that no switching code can run, and the existing branch keeps its shape.

Tapping the row that is already marked deserves a decision of its own. When switching, tapping 17 while 17 is current simply finishes, so the caller sees the default RESULT_CANCELED, and that makes sense because nothing changed. When choosing, a tap on the marked row is still an answer. A caller that opened the list with 17 marked and gets a cancel back cannot tell "yes, this one" from "the user backed out". So every row tap yields RESULT_OK in this mode, and only leaving without a tap yields a cancel.

Each row also has a more icon that opens a confirm dialog leading to OrgProblemActivity. In the middle of picking a value for something else that is a detour, so I hide the icon in choosing mode. I use INVISIBLE rather than GONE because other views in the row may be positioned against it, and an invisible view takes no clicks, so it cannot open the dialog. I only touch the visibility when choosing, leaving whatever the layout says in the switching case. Row recycling is no concern, since the mode is fixed before the adapter is attached and never changes during the screen's life.

The request code belongs to the caller in this mode. Reusing 1002 would be a trap: code that handles 1002 takes RESULT_OK to mean the organization has changed, and would probably refresh itself for nothing. I spell that out in the method's comment instead of enforcing it, along with the need for a code of zero or more, because the platform delivers no result for a negative one. The id goes into the result as a long, taken from the local orgId, so getLongExtra on the other side reads it back with the right type.

Some comments also have to follow the behaviour. The summary at the top says that tapping the current organization only finishes the screen, and the note on currentOrgId says taps are compared against it. Both now hold only for switching. The remark in onCreate about starting with the current organization marked needs the same qualification.

A test should pin both modes. Launched through start with 17 current, tapping 42 must still make 42 current and finish with RESULT_OK and no extras, and tapping 17 must finish with a cancel. Launched through startForPick with 42 marked, tapping 42 or 17 must give RESULT_OK with the tapped id and name while the current id stays 17, and pressing back must give a cancel. One more check should confirm that the more icon is invisible in choosing mode and unaffected otherwise.

@@ -5,6 +5,9 @@
  * manager to refetch customizations and returns RESULT_OK to the caller that launched with request
  * code 1002. Tapping the current org only finishes the screen. Each row's more icon opens a
  * confirm dialog that leads to OrgProblemActivity.
+ *
+ * Launched through startForPick, the screen only asks for an org: any tapped row is returned to the
+ * caller, the current org is left alone and the more icons are hidden.
  */
 package com.belrebex.qoffice.biz.main;
 
@@ -47,12 +50,30 @@
 
 public class SelectOrgActivity extends MBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Long extra in the result of startForPick: the id of the org that was tapped.
+     */
+    public static final String  RESULT_ORG_ID       = "result_org_id";
+    /**
+     * String extra in the result of startForPick: the name of the org that was tapped.
+     */
+    public static final String  RESULT_ORG_NAME     = "result_org_name";
+
+    private static final String EXTRA_PICK_ONLY     = "extra_pick_only";
+    private static final String EXTRA_MARKED_ORG_ID = "extra_marked_org_id";
+
     @BindView(R.id.select_list)
     ListView     selectList;
     /**
-     * Captured once in onCreate and not updated afterwards; onItemClick compares taps against it.
+     * Captured once in onCreate and not updated afterwards; when switching orgs, onItemClick
+     * compares taps against it.
      */
     private long currentOrgId;
+    /**
+     * True when launched through startForPick; set in onCreate before the adapter is attached and
+     * fixed from then on.
+     */
+    private boolean pickOnly;
     private OrgListAdapter adapter;
 
     @Override
@@ -67,9 +88,14 @@
         List<OrganizationVo> list = ManagerRegistry.getInstance().getContactManager().getMyOrg();
         adapter = new OrgListAdapter(this, list);
         currentOrgId = LoginDataManager.getInstance().getCurrentOrgId();
-        // Starting with the current org selected makes its row show the check icon and the brand
-        // colour.
-        adapter.setSelectedId(currentOrgId);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        // The marked org's row shows the check icon and the brand colour. It is the current org,
+        // unless a caller that only picks an org asked for another one.
+        long markedOrgId = currentOrgId;
+        if (pickOnly) {
+            markedOrgId = getIntent().getLongExtra(EXTRA_MARKED_ORG_ID, currentOrgId);
+        }
+        adapter.setSelectedId(markedOrgId);
         selectList.setAdapter(adapter);
         selectList.setOnItemClickListener(this);
 
@@ -80,6 +106,22 @@
         // The caller's onActivityResult receives request code 1002, with RESULT_OK only if the org
         // changed.
         context.startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Opens the list only to choose an org, without switching the current one. Any tapped row,
+     * the marked one included, gives RESULT_OK with RESULT_ORG_ID and RESULT_ORG_NAME; leaving
+     * without a tap gives RESULT_CANCELED.
+     *
+     * @param requestCode the caller's own code, zero or greater; not 1002, which stands for a
+     *                    switched org
+     * @param markedOrgId the org marked at first; an id that is not in the list marks no row
+     */
+    public static void startForPick(Activity context, int requestCode, long markedOrgId) {
+        Intent intent = new Intent(context, SelectOrgActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(EXTRA_MARKED_ORG_ID, markedOrgId);
+        context.startActivityForResult(intent, requestCode);
     }
 
     @OnClick({com.belrebex.uban.R.id.back, com.happly.link.R.id.title})
@@ -100,6 +142,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OrganizationVo organizationVo = ((OrgListAdapter) parent.getAdapter()).getOrganization(position);
         long orgId = organizationVo.id;
+        if (pickOnly) {
+            // Returns before the comparison below, so even the marked or current org counts as an
+            // answer and nothing is switched.
+            returnPickedOrg(orgId, organizationVo.name);
+            return;
+        }
         if (currentOrgId != orgId) {
             adapter.setSelectedId(orgId);
             String oldOrgAvatar = LoginDataManager.getInstance().getOrgAvatar(currentOrgId);
@@ -115,6 +163,17 @@
             // RESULT_CANCELED.
             setResult(Activity.RESULT_OK);
         }
+        finish();
+    }
+
+    /**
+     * Hands the tapped org to the caller of startForPick and closes the screen.
+     */
+    private void returnPickedOrg(long orgId, String orgName) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORG_ID, orgId);
+        data.putExtra(RESULT_ORG_NAME, orgName);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -184,6 +243,10 @@
             FontIcon selectIv = (FontIcon) ViewFinder.findView(convertView, R.id.select_iv);
             TextView name = (TextView) ViewFinder.findView(convertView, com.belrebex.uban.R.id.name);
             TextView moreIcon = (TextView) ViewFinder.findView(convertView, com.belrebex.uban.R.id.more_icon);
+            // pickOnly never changes while the screen lives, so recycled rows need no reset here.
+            if (pickOnly) {
+                moreIcon.setVisibility(View.INVISIBLE);
+            }
             // A fresh listener is set on each bind so the captured org matches the row now shown.
             moreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
